The product search screen forgets everything the moment it closes. A shopper who searched for something yesterday has to type it again, because the only tags offered are the keywords the server sends, and when the server sends none the tag area stays blank. The screen should remember the shopper's recent searches on the device and offer them as tappable tags at once, newest first and without duplicates, marked apart from the server's suggestions. It should keep only a short list, and leave out server keywords that repeat a remembered search. Both the typed and the tapped search should count.

Today the screen has exactly two ways to start a search. One is the key listener on mEditSearch, which reacts to the Enter key's release. The other is the tag click listener set up inside resultKeyWord. Each builds an Intent for ShopSearchResultActivity, puts the trimmed field text under "keyword", starts it and finishes. Nothing about a search outlives the activity. The only tags ever shown come from the presenter's reply, and an empty reply makes resultKeyWord return before any adapter is set. So a shopper who reopens the screen from the main pages sees either the server's hot words or nothing at all, never what they looked for last time.

The wanted behaviour is a short, persistent list of recent searches. It appears the moment the screen opens and is merged with the server keywords when they arrive. The natural place for the list is the flow layout that already exists. The layout file offers no other view for it, and adding views there is outside this class. So I keep a single TagFlowLayout and a single mVals array, and give the tags an order: remembered searches first, newest first, then the presenter's keywords that are not already among them. History tags get the app's mainColor as text colour, so they can be told apart from suggestions without a new resource.

Because two paths start a search and both now have to record it, I first pull their shared tail into one private method. It takes the trimmed keyword, records it in history, then builds the same Intent with the same "keyword" extra, starts it and finishes. The Enter branch calls it with mEditSearch.getText().toString().trim(). The tag click keeps writing the tag text into the field and reading it back trimmed before calling it. The extra stays byte for byte what it is today, and ShopSearchResultActivity needs no change. Keeping the two copies and adding the history call to each would work too, but the copies would drift apart the next time anyone touches one of them.

For storage I use a private SharedPreferences file of its own, holding one string: a JSONArray of keywords. A plain joined string would need a separator, and pasted text could contain any character, so JSONArray avoids inventing an escaping scheme. org.json ships with Android, so the imports for JSONArray and JSONException are the only new dependencies, plus ArrayList. This is new data under a new name, so nothing already stored is reinterpreted.

Loading reads the string, returns an empty list when it is absent, and otherwise walks the array. It trims each entry, skips empty ones and duplicates, and stops at the cap of ten. If the stored text does not parse, the catch clears the list and the screen behaves as if there were no history. A corrupt preference should never block searching. Saving ignores an empty keyword, moves the keyword to the front (removing any earlier copy), trims the list to ten and writes it back with apply, so the write does not block the activity as it finishes.

The empty-keyword check in saving matters because of the tag path. A server keyword of only spaces trims to "" and today still opens the results screen with an empty keyword. I keep that behaviour, since the task is not about changing what a tap does, but such a keyword must not turn into a blank history tag. The Enter path already refuses empty input with the "请输入商品名称" toast before it gets here, so that branch is untouched.

Rendering moves out of resultKeyWord into a method that builds the combined list each time it is called. It copies mHistory, appends each stored presenter keyword unless the list already contains it, and returns early if the result is empty. Otherwise it sets mVals, sets the adapter and sets the click listener. The adapter captures the history count, so getView can tint exactly the first historyCount positions. Since duplicates of history are dropped from the server part, every position below that count really is a history entry.

resultKeyWord then only copies the bean keywords into a field list and asks for a redraw. The early return on an empty reply goes away. An empty reply now leaves whatever history exists on screen instead of doing nothing, and when there is no history the render method still sets no adapter. The comment that described the old empty-reply behaviour has to change to say this. The comment on mVals changes too, because the array no longer holds only server keywords.

initView loads the history and renders it before calling mPresenter.getKeyWord(). Remembered searches are therefore visible while the loading dialog is up. The later reply replaces the adapter with the merged list. TagFlowLayout is fine with a second setAdapter call, and the listener is simply set again over the same mVals field, which the new array replaces.

Take a first-time user and a reply of two beans, "veil" and "ring". History is empty, so the tags are "veil" and "ring" with historyCount 0 and nothing tinted, as today. The user types "  veil  " and presses Enter. The extra is "veil", as before, and the preferences now hold ["veil"]. On the next visit initView shows one tinted "veil" tag straight away. The reply then gives tags "veil", "ring", where "veil" is the history entry (tinted) and the server's own "veil" is dropped as a duplicate.

Now the same user, with eleven distinct searches behind them, taps the server tag "ring". The field shows "ring", the extra is "ring", and history becomes "ring" followed by the ten newest earlier entries minus the oldest. That keeps ten, with "ring" at index 0. Searching "ring" again does not grow the list. It only moves "ring" to the front.

The class header comment describes both paths and initView. It should mention that searches are remembered and shown first, or it becomes incomplete in a way that misleads the next reader. I mend it and leave the rest of its description, which stays true.

A few things deliberately do not change. The key listener still consumes every Enter event and hides the keyboard first. The tag adapter still inflates R.layout.gjz_item_layout unattached. The tag click still returns true. The callers in the main fragments start this activity with a bare Intent, and that keeps working unchanged. There is no way to clear history from this screen yet. With a cap of ten that is acceptable for now, and it is worth noting as a follow-up rather than adding gesture handling here.

A test should pin down several things. Trimming and the empty-keyword skip on save. Most-recent-first ordering with deduplication. The cap of ten. A corrupt stored value being treated as empty. Merged ordering, where history comes first and a server keyword equal to a history entry is omitted. Tinting limited to positions below the history count. An empty presenter reply leaving history tags in place. Finally, both the Enter path and a tag tap should still put the same trimmed "keyword" extra on the intent.

@@ -3,7 +3,9 @@
  * the keywords the presenter supplies. Both paths open ShopSearchResultActivity with the trimmed
  * text under the "keyword" extra and then finish this screen, so going back from the results skips
  * it. initView asks the presenter for keywords, and resultKeyWord turns the reply into tags in the
- * flow layout.
+ * flow layout. Every search is also remembered on the device; the most recent ones (newest first,
+ * at most MAX_HISTORY of them) are shown as tinted tags ahead of the presenter's keywords, and
+ * appear as soon as the screen opens.
  */
 package com.sollevia.wedding.view.activity.shop;
 
@@ -39,7 +41,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShopSearchActivity extends BaseMvpActivity<IShopSearchView,ShopSearchPresenter> implements IShopSearchView {
     @BindView(R.id.title_back)
@@ -49,10 +55,22 @@
     @BindView(R.id.tagflowlayout)
     TagFlowLayout mTagflowlayout;
     private Dialog mDialog;
+    private static final String HISTORY_PREFS = "shop_search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
     /**
      * Keyword texts in tag order; the tag click handler indexes into this array by position.
+     * Recent searches come first, followed by the presenter's keywords not already among them.
      */
     private String[] mVals;
+    /**
+     * Recent searches, newest first.
+     */
+    private List<String> mHistory = new ArrayList<>();
+    /**
+     * Keywords from the presenter's last reply.
+     */
+    private List<String> mKeyWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +111,7 @@
                     if ("".equals(mEditSearch.getText().toString().trim())) {
                         Toast.makeText(ShopSearchActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(ShopSearchActivity.this, ShopSearchResultActivity.class);
-                        intent.putExtra("keyword", mEditSearch.getText().toString().trim());
-                        startActivity(intent);
-                        finish();
+                        openSearchResult(mEditSearch.getText().toString().trim());
 
                 }
             }
@@ -109,10 +124,58 @@
         });
     }
 
+    /**
+     * Records the keyword as a recent search, then opens the results and finishes this screen.
+     */
+    private void openSearchResult(String keyword) {
+        saveHistory(keyword);
+        Intent intent = new Intent(ShopSearchActivity.this, ShopSearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+        finish();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) return history;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!"".equals(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none, so searching still works.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(String keyword) {
+        // An empty keyword is still searched for but never becomes a blank history tag.
+        if ("".equals(keyword)) return;
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
     private void initView() {
         // Dialog for showLoading and hideLoading; the keyword request follows right after it is
         // made.
         mDialog = LoadingDialog.createLoadingDialog(this,"请稍后...");
+        // Recent searches show at once; the presenter's keywords join them when they arrive.
+        mHistory = loadHistory();
+        showTags();
         //获取关键词
         mPresenter.getKeyWord();
     }
@@ -130,14 +193,27 @@
 
     @Override
     public void resultKeyWord(List<KeyWordBean> mList) {
-        // An empty reply returns before any adapter is set, leaving the tag area blank and mVals
-        // null, so no tag can be clicked.
-        if (mList.size()==0) return;
-        // For example, three beans give mVals a length of 3, and tag position i shows mVals[i].
-        mVals = new String[mList.size()];
+        // An empty reply leaves any recent searches on screen; with no history either, no
+        // adapter is set and the tag area stays blank.
+        mKeyWords.clear();
         for (int i=0;i<mList.size();i++){
-            mVals[i] = mList.get(i).getKeyword();
-        }
+            mKeyWords.add(mList.get(i).getKeyword());
+        }
+        showTags();
+    }
+
+    private void showTags() {
+        // For example, one recent search and three beans (one equal to it) give mVals a length
+        // of 3, and tag position i shows mVals[i].
+        List<String> tags = new ArrayList<>(mHistory);
+        for (String keyWord : mKeyWords) {
+            if (!tags.contains(keyWord)) {
+                tags.add(keyWord);
+            }
+        }
+        if (tags.isEmpty()) return;
+        mVals = tags.toArray(new String[tags.size()]);
+        final int historyCount = mHistory.size();
         mTagflowlayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -145,6 +221,10 @@
                 // the flow layout adds it itself.
                 TextView textView = (TextView) LayoutInflater.from(ShopSearchActivity.this).inflate(R.layout.gjz_item_layout, parent,   false);
                 textView .setText(s);
+                // Recent searches are tinted to set them apart from the presenter's keywords.
+                if (position < historyCount) {
+                    textView.setTextColor(ContextCompat.getColor(ShopSearchActivity.this, R.color.mainColor));
+                }
                 return textView;
             }
         });
@@ -153,10 +233,7 @@
             // The tapped keyword is written into the field first and then read back trimmed, so
             // the extra matches the field's trimmed text.
             mEditSearch.setText(mVals[position]);
-            Intent intent = new Intent(ShopSearchActivity.this, ShopSearchResultActivity.class);
-            intent.putExtra("keyword", mEditSearch.getText().toString().trim());
-            startActivity(intent);
-            finish();
+            openSearchResult(mEditSearch.getText().toString().trim());
             // Returning true marks the tag click as handled.
             return true;
         });
